Picking a different network from the Wi-Fi scan list leaves the password of the previous network in place, so a wrong password can easily be sent to the device. Choosing another network should start password entry afresh, without discarding a password typed before any name.

Today onWifiPicked only writes the chosen name into wifiNameEdit and moves the cursor to its end. It never looks at wifiPwdEdit, so the two fields can stop belonging together. If the name is "Home", the password is "abc12345" and the user picks "Office", the screen then holds "Office" with "abc12345". The user also has to tap the password field to carry on, because nothing moves the focus there.

The pick handler is the right place for this, because a pick is a deliberate switch to another network. A text listener on the name field would be worse: it would also react to every typed character and to names set by code, such as the refill from the launched screen's result, and could wipe a password that is still valid. The handler has to read the old name before it calls setText, since afterwards the old name is gone. I compare both names with the same trim that is already used elsewhere for this field, so stray spaces do not count as a different network.

With the new lines, going from "Home" to "Office" empties the password and focuses its field. Picking "Home" again while "Home" is entered keeps "abc12345" and does not request focus. If the name was blank and "abc12345" was typed first, picking "Office" also keeps it, because there was no earlier network that the password could belong to. If the password is empty, any pick moves the focus to it. I do not ask for the keyboard, because the dialog may still hold window focus at that moment and the request could be ignored.

Clearing goes through setText, so the PasswordTextWatcher on that field is notified and probably dims the Next button again; that is worth checking. The file header describes picking from the dialog, so it should mention the new behaviour. A test should pin down four cases: a different name, the same name, a blank earlier name and an empty password.

@@ -2,7 +2,8 @@
  * Collects a Wi-Fi name and password for device network setup. It passes them, with the device
  * type, the FLAG_AROUT flag and the smallImg URL from the intent, to
  * Router.openWifiRenameForResult. The name field is prefilled from the current SSID once location
- * permission is granted, and it can also be picked from a scan-list dialog. The launched screen's
+ * permission is granted, and it can also be picked from a scan-list dialog. Picking a different
+ * network there clears the password and moves the focus to its field. The launched screen's
  * result refills both fields through resultLauncher. The Next button starts dimmed and unclickable
  * and is handed to PasswordTextWatcher on the password field.
  */
@@ -190,9 +191,22 @@
         ) { onWifiPicked(it) }
     }
 
+    /**
+     * Fills in the chosen name. A password entered for another network is cleared, while one typed
+     * before any name was set is kept. An empty password field receives the focus.
+     */
     private fun onWifiPicked(wifi: String) {
+        // Read before setText below replaces the old name.
+        val previousWifi = wifiNameEdit!!.text.toString().trim { it <= ' ' }
         wifiNameEdit!!.setText(wifi)
         wifiNameEdit!!.setSelection(wifi.length)
+
+        if (previousWifi.isNotEmpty() && previousWifi != wifi.trim { it <= ' ' }) {
+            wifiPwdEdit!!.setText("")
+        }
+        if (wifiPwdEdit!!.text.isNullOrEmpty()) {
+            wifiPwdEdit!!.requestFocus()
+        }
     }
     /**
      * Finishes on Back and still passes the key to super.
